When a page fails to load, the web screen does not recover properly. Reconnect always reopens the address the screen started with, without its parameters. Pressing back or reloading leaves the error view covering the page, and devices before Android 6.0 never see that view. Reconnect should reopen the page that failed and repeat the pre-order payment lookup; when offline it should only show the usual toast. Back and reload should reveal the page. The header should ignore titles while the error view is up, the progress bar should show for every page, and a failed payment lookup must not leave its loading dialog open.

The error view is switched on in one place and switched off in one place, and the two do not cover all the ways a user can leave a failed page. The error callback makes errorLayout visible and hides the WebView. Only the reconnect listener it installs undoes that. Anything else that navigates the WebView, such as a back step or the reload button, works on a view that stays GONE underneath the error.

Back is the clearest case. onBackPressed asks the WebView whether it can go back and calls goBack, but nothing touches visibility. Suppose the user opens page A, follows a link to page B and B fails. Pressing back moves the WebView to A, yet the user still sees the error. A second press, with no history left, finishes the activity. The reload button in onClick has the same problem, because it calls loadUrlWithParams and that method only loads.

Reconnect has a different fault: it loads the wrong address. The listener calls webView.loadUrl(url), where url is the address being opened when the client was created. That is neither the page that failed nor the address actually sent for the first page, because loadUrlWithParams extends it first. For a pre-order page with address "p?a=1" and activityId "7", the request that fails is "p?a=1&id=7", but reconnect sends "p?a=1". The server then gets no id, so the retried page may well be useless even though the network is back. If a deeper page "q" failed, reconnect goes to the starting page instead of "q".

The callback also knows the right answer already. The WebResourceRequest carries the address of the failed document, parameters included. Keeping that string is simpler than rebuilding it from pageType and activityId, and it is right for deeper pages too, where rebuilding would give the starting page. So I keep the failing address in a field, failedUrl, and let null mean that the WebView is showing a page. A separate boolean would add a second piece of state that could disagree with the address.

With that field, the two transitions become small methods. showLoadError records the address, hides the progress bar, shows errorLayout and hides the WebView. showWebPage clears the address and reverses the visibility, and it returns at once when nothing has failed, so an ordinary first load touches no views it did not touch before. Reload, retry and back all go through showWebPage. In the example above, reconnect now sends "p?a=1&id=7", and a failure on "q" retries "q".

I considered having onPageStarted or onPageFinished clear the failure, since that would catch every navigation. The trouble is that the WebView loads its own built-in page after a failed load, and the callbacks for that page can look like a normal load of the same address. Clearing the state there could hide the error view right after it appears. Resetting only where the app itself starts a navigation is predictable and does not depend on callback order.

Older devices need their own entry point. The onReceivedError form that takes a WebResourceRequest is only called by the platform from API 23, so on earlier versions the present override never runs and the user gets the browser's plain error page. I add the older form taking an error code, a description and the failing address. From API 23 the default implementation of the newer form forwards main-frame failures to the older one, and the newer override calls super, so without care each failure would be handled twice. Each form therefore checks SDK_INT and only one of them acts on a given device.

The exemption for "net::ERR_CONNECTION_REFUSED" stays. The present lines leave the WebView visible in that case, and I have no grounds to reverse that choice here. The test moves into showLoadError so both callbacks share it, and it uses TextUtils.equals because one caller passes a CharSequence and the other a String. A refused connection leaves failedUrl at null, so the header and progress bar treat it like any other page.

Reconnect while still offline currently flips to the WebView, fails and flips back. NetworkUtil.isNetworkAvailable and the toast "貌似没网络哦~" are already the way this screen reports being offline, so retryFailedPage uses them and stays on the error view. It also returns when failedUrl is null. A quick double tap can deliver a second click after the first has cleared the field, and loading null would be wrong.

The pre-order title needs more than its page. loadUrlWithParams calls recordStartTime before loading, and that request sets isPayMent. If the device is offline on opening, the lookup probably fails together with the page, and a reconnect that restores only the page would leave isPayMent at its initial false. So retry runs the lookup again for that title, just as a reload does. The title string is now compared in two methods, which is why it becomes a constant. The way the response sets isPayMent does not change.

That lookup has its own way of blocking recovery. Its success path dismisses the loading dialog only as the last statement inside the try, so a JSONException skips it, and its failure path never dismisses it at all. On an offline start the dialog would then sit over the error view and its reconnect button. I move the dismissal after the catch and also call cancelLoadingDialog first in onFailure. The toast on failure stays.

Two smaller effects belong to the same state. The progress bar is set to GONE at 100 and never made visible again, so a retried or later page loads with no sign of progress. With newProg at 40 after an earlier complete load, the present lines set 0.4f on a hidden bar; the new ones set 0.4f and show it. While failedUrl is set the bar stays hidden, because progress then belongs to the built-in error page. For the same reason onReceivedTitle ignores titles during a failure; otherwise the header would probably show that page's title. If the very first page fails, the header simply keeps whatever it had.

Some limits remain. Retry uses loadUrl, so a page that was reached by a form post is requested again with a plain GET; the present reconnect has the same limit. A failed redirect retries the redirected address, and the reload button still goes back to the starting one. I also leave the reconnect_tv lookup at the moment of failure, after errorLayout becomes visible, as it is now, so I assume nothing new about the layout. Other screens open this one with a launch intent, often through getStartIntent, and nothing in that contract changes.

A test should drive the state through the WebViewClient callbacks. A main-frame failure for "p?a=1&id=7" must show the error view, and reconnect must load exactly that string. A failed image must change nothing. With history present, back after a failure must leave the WebView visible and the error view GONE, and reload must do the same. Offline reconnect must keep the error view and load nothing. One run below API 23 and one at or above it should each handle a failure once, and both a malformed payment response and a failed one must end with the loading dialog dismissed.

@@ -5,7 +5,9 @@
  * the bridge and loads the address through loadUrlWithParams, which appends an id or the current
  * user id. Bridge methods run off the main thread, so those that touch views or open dialogs hop
  * to the UI thread first. Native results go back to the page through javascript: URLs loaded into
- * the same WebView. The fields activityId, price, toUserId and isPayMent carry state from the
+ * the same WebView. When a main document fails to load, the error layout takes the WebView's place
+ * until a retry, a reload or a back step; failedUrl holds the address that failed meanwhile.
+ * The fields activityId, price, toUserId and isPayMent carry state from the
  * intent and network calls into later bridge calls such as preOrder.
  */
 package com.app.pinealgland.activity;
@@ -96,6 +98,18 @@
     String toUserId;
     String pageType;
 
+    /**
+     * Title of the live pre-order page, which needs the payment status besides the page itself.
+     */
+    private static final String TITLE_LIVE_PRE_ORDER = "直播预购";
+
+    /**
+     * Address of the main document that failed to load, or null while the WebView is showing a
+     * page. It is what the reconnect button opens, and while it is set the title and progress of
+     * the WebView's built-in error page are ignored.
+     */
+    private String failedUrl;
+
 
     @Override
     protected void onDestroy() {
@@ -237,20 +251,25 @@
                 super.onReceivedTitle(view, title);
                 // The header text follows the page's own title, which replaces any title passed in
                 // the intent.
-                titleView.setText(title);
+                // While the error layout is up, a title belongs to the WebView's built-in error
+                // page, so the header keeps what it had.
+                if (failedUrl == null) {
+                    titleView.setText(title);
+                }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProg) {
                 super.onProgressChanged(view, newProg);
                 // Progress arrives as 0 to 100, and the bar takes a fraction, so 40 becomes 0.4f;
-                // at 100 the bar is hidden.
-                if (100 == newProg) {
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
+                // at 100 the bar is hidden, and the next page brings it back. It stays hidden
+                // behind the error layout.
+                if (progressBar == null) return;
+                if (100 == newProg || failedUrl != null) {
+                    progressBar.setVisibility(View.GONE);
                 } else {
-                    if (progressBar != null)
-                        progressBar.setPercent(newProg / 100f);
+                    progressBar.setPercent(newProg / 100f);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -275,25 +294,21 @@
                 // Subresource failures such as images or scripts are ignored; only a failed main
                 // document swaps in the error layout.
                 if (!request.isForMainFrame()) return;
-                // getDescription needs API 23, hence the version check; a refused connection is
-                // ignored there and keeps the WebView visible.
+                // getDescription needs API 23, which is also the first version to call this form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (error.getDescription().equals("net::ERR_CONNECTION_REFUSED"))
-                        return;
-                }
-                if (errorLayout == null || webView == null) return;
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                // The reconnect button hides the error view and reloads the URL that was being
-                // navigated to when this client was created.
-                findViewById(R.id.reconnect_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findViewById(R.id.error_data_ll).setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(url);
-                    }
-                });
+                    showLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report a failed main document only here. From API 23 on, the form
+                // above also arrives here through super, so it must not be handled a second time.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl, description);
+                }
             }
         });
 
@@ -313,9 +328,11 @@
      */
     private void loadUrlWithParams(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // A reload can start from the error layout, so the WebView is brought back first.
+            showWebPage();
             if("求助条款".equals(pageType)||"倾听者说明".equals(pageType)||"助理说明".equals(pageType)){
                 webView.loadUrl(targetUrl);
-            }else if("直播预购".equals(pageType)){
+            }else if(TITLE_LIVE_PRE_ORDER.equals(pageType)){
                 recordStartTime();
                 if(url.indexOf("?")!=-1) {
                     webView.loadUrl(url+"&id="+activityId);
@@ -331,6 +348,59 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Puts the error layout in place of the WebView and remembers the failed address for the
+     * reconnect button. A refused connection is left to the WebView, which stays visible.
+     */
+    private void showLoadError(String url, CharSequence description) {
+        if (TextUtils.equals(description, "net::ERR_CONNECTION_REFUSED")) return;
+        if (errorLayout == null || webView == null) return;
+        failedUrl = url;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        findViewById(R.id.reconnect_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed state and shows the WebView again; it does nothing when no page has failed.
+     * Every navigation that can start from the error layout calls this first.
+     */
+    private void showWebPage() {
+        if (failedUrl == null) return;
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the page that failed, with the parameters it was requested with. Offline, the error
+     * layout stays and only a toast appears. The live pre-order page also asks for the payment
+     * status again, since that request has probably failed together with the page.
+     */
+    private void retryFailedPage() {
+        // A second tap can arrive after the first one has already left the error layout.
+        if (failedUrl == null) return;
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showToast("貌似没网络哦~", false);
+            return;
+        }
+        String address = failedUrl;
+        showWebPage();
+        if (TITLE_LIVE_PRE_ORDER.equals(pageType)) {
+            recordStartTime();
+        }
+        webView.loadUrl(address);
     }
 
 
@@ -505,8 +575,13 @@
 
     @Override
     public void onBackPressed() {
-        if (this.webView.canGoBack()) this.webView.goBack();
-        else this.finish();
+        if (this.webView.canGoBack()) {
+            // The previous page would otherwise load behind the error layout.
+            showWebPage();
+            this.webView.goBack();
+        } else {
+            this.finish();
+        }
     }
 
     @Override
@@ -786,16 +861,17 @@
                     }else if (currentObject.getString("isPayment").equals("1")){
                         isPayMent = true;
                     }
-                    // The dialog is dismissed only when the response parses; a JSONException skips
-                    // this line.
-                    cancelLoadingDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Dismissed whether or not the response parses, so the page stays usable.
+                cancelLoadingDialog();
             }
 
             @Override
             protected void onFailure(Throwable error, String code, String msg) {
+                // The dialog would otherwise cover the error layout and its reconnect button.
+                cancelLoadingDialog();
                 if(!NetworkUtil.isNetworkAvailable()){
                     showToast("貌似没网络哦~",false);
                 }
@@ -815,7 +891,7 @@
                 break;
             case R.id.iv_share:                 //refresh the page
                 // The share button reloads the starting address with the same parameter rules as
-                // the first load.
+                // the first load, and it replaces the error layout if a page has failed.
                 loadUrlWithParams(targetUrl);
                 break;
             case R.id.iv_refresh:
